The charge detection screen cannot offer a choice of tune. The view model reads the saved "chargeDetectionTuneIndex" preference when it starts but keeps nothing from it. The screen therefore cannot show which tune is selected, and it has no way to change or save a new choice. Users should be able to pick a tune, see it selected, and have it remembered.

In the constructor, the view model reads "chargeDetectionTuneIndex" from the shared preferences with a default of 0. It passes the value to d_2.J and then drops the result. Every other piece of state here gets its own public h0_2 field: chargeDetectionEnabled, the three dialog flags and isChargerPlugged. The screen reads those fields and writes to them. The tune index gets no field, so the UI has no observable value to bind a picker to. No method writes the key back either. As things stand, the preference can only be read once and then forgotten.

I want to treat the tune the same way as the detection toggle. I will add a public h0_2 seeded from the stored value, built with d_2.K and V_2.s exactly like the boolean states. I will also add a method that updates the state and persists it through preferences.prefs.edit() with apply(), which is how toggleDetection saves "chargeDetection". I considered keeping the result of d_2.J instead. I don't know that type from this file, though. Using d_2.K with a boxed Integer mirrors code already here. I leave the existing d_2.J(i) call in place so construction behaves as before. The new state only adds an observable copy of the same value.

For edge cases, a negative index can never be a valid position in a tune list, so the setter ignores it and keeps the current selection. Selecting the index that is already chosen returns early and triggers no redundant preference write. Nothing in toggleDetection depends on the tune, so the seven-flag check that starts or stops MyService is untouched. The key name stays "chargeDetectionTuneIndex" and it is stored as an int, so saved settings keep working. The default stays 0 when nothing is stored. Other code probably reads the same key when it plays the tune; that still has to be checked, but it would simply see the new value after apply.

Take a stored index of 2 as an example. Today the view model reads 2, hands it to d_2.J, and the screen has nothing to show. With the change, the new state holds 2 right after construction. Calling the setter with 4 makes the state 4 and writes 4 to "chargeDetectionTuneIndex". Calling it with -1 leaves the state at 2 and writes nothing.

A test should construct the view model over preferences holding a known index and check that the state matches. It should then verify that a valid selection updates both the state and the stored int. Finally, it should confirm that a negative index or the same index leaves the preferences untouched.

@@ -34,6 +34,8 @@
     public final h0_2 showShortcutDialog;
     public final h0_2 showNotificationDialog;
     public final h0_2 isChargerPlugged;
+    // Selected tune, seeded from "chargeDetectionTuneIndex" and persisted by selectTune.
+    public final h0_2 chargeDetectionTuneIndex;
 
     public ChargeDetectionViewModel(AppPreferences prefs) {
         super();
@@ -43,6 +45,7 @@
         SharedPreferences sharedPrefs = this.preferences.prefs;
         int i = sharedPrefs.getInt("chargeDetectionTuneIndex", 0);
         d_2.J(i);
+        this.chargeDetectionTuneIndex = d_2.K(Integer.valueOf(i), V_2.s);
         this.showOverlayDialog = d_2.K(false, V_2.s);
         this.showShortcutDialog = d_2.K(false, V_2.s);
         this.showNotificationDialog = d_2.K(false, V_2.s);
@@ -52,6 +55,22 @@
         // Built with this view model and index 0; the display, hands-free and main view models
         // pass 1, 2 and 3.
         this.chargeDetectionListener = new SystemBroadcastReceiver(this, 0);
+    }
+
+    /**
+     * Selects the charge detection tune. Negative indexes are ignored and the current choice is
+     * kept; selecting the index already chosen writes nothing. Otherwise the state is updated and
+     * the index is persisted with apply.
+     */
+    public final void selectTune(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (((Integer) this.chargeDetectionTuneIndex.getValue()).intValue() == index) {
+            return;
+        }
+        this.chargeDetectionTuneIndex.setValue(Integer.valueOf(index));
+        this.preferences.prefs.edit().putInt("chargeDetectionTuneIndex", index).apply();
     }
 
     /**
